The poster list opens the detail screen with nothing but the tapped cell's index. The detail screen therefore has to keep its own copy of the list order to know which template was chosen. That order is easy to misread: the first cell shows the "poster2" drawable and the second shows "poster1". Any reordering here silently breaks the detail screen.

The tapped template's image and caption should travel with the request, under key names the detail screen can refer to. The existing "position" value must keep its current meaning so the detail screen keeps working unchanged.

Today initView builds posterListBeanList by hand with three PosterListBean constructions, each pairing a drawable with a caption. The click listener then builds an Intent that carries only an int extra under the literal key "position" before starting PosterDetailActivity. The comments already admit the weakness. The header says the detail screen's meaning rests on the order of the list built here, and the comment inside the listener says the detail screen must map the index back on its own.

That mapping is fragile, and the current order makes it worse. Position 0 is R.drawable.ic_poster2_list with "喜提新车", position 1 is R.drawable.ic_poster1_list with "钜惠来袭", and position 2 is R.drawable.ic_poster3_list with "新车上市". The drawable numbering and the index disagree, so anyone keeping the detail screen in step has to remember that 0 means poster2. The detail screen probably holds its own switch or table keyed on the index, and nothing ties it to this list.

The fix is to make this activity the single place that says what each cell is, and to send that identity along. I want one table of templates: an int array of drawable ids and a String array of captions, read in step, where entry i describes the cell at position i. initView then fills posterListBeanList with a loop over that table instead of three literal lines. The click handler can look up the same table by position and put the drawable id and caption into the intent as well as the index.

I considered putting the PosterListBean itself into the intent, or reading the drawable and title back from the bean at click time. The first needs the bean to be Serializable or Parcelable. The second needs getters whose names I would have to assume. Neither is safe to rely on from this class alone. Two parallel static arrays use only what the file already uses: the PosterListBean constructor with an int and a String, and Intent.putExtra with primitive and String values. Reading from the arrays at click time is as reliable as reading from the bean, because the beans are built from those same arrays.

The key names should be public constants, so the detail screen can use them instead of repeating string literals. EXTRA_POSITION must stay exactly "position", because the detail screen reads that key today and must keep working without any change on its side. The two new keys, "poster_res_id" and "poster_title", are purely additive. An activity that never reads them behaves as before. The only difference a receiver could notice is two extra entries in the intent's extras.

The intent building moves out of the anonymous listener into a private openPosterDetail(int). The listener shrinks to one call, and the method has room to explain what travels and why. It still uses new Intent(), setClass with mContext and PosterDetailActivity.class, and mContext.startActivity, just as before, so launch behaviour, flags and the target are unchanged. The header comment and the in-listener comment become false and have to be rewritten. The comment above the list order stays true in substance: the third cell still sends 2 for "新车上市". It should now point at the arrays.

Edge cases are few. GridView hands onItemClick a position taken from the adapter. The adapter is built from posterListBeanList, which has exactly POSTER_RES_IDS.length entries, so indexing the arrays by that position stays in range. The real risk is the two arrays drifting in length when someone adds a template. The loop is driven by POSTER_RES_IDS.length, so a shorter POSTER_TITLES would throw an ArrayIndexOutOfBoundsException in initView right away rather than hiding the error. A comment beside the arrays states that they must stay in step. The drawable ids in an application module are compile-time constants, so a static array initializer is fine.

For example, a tap on the third cell today yields an intent whose only extra is position = 2. With the new lines it yields position = 2, poster_res_id = R.drawable.ic_poster3_list, and poster_title = "新车上市". A tap on the first cell today yields position = 0 and leaves the detail screen to know that 0 means the poster2 artwork. It will yield position = 0 together with R.drawable.ic_poster2_list and "喜提新车", so the choice is explicit.

A test should pin down three things. First, the list still holds three beans in the same order as before. Second, tapping index i starts PosterDetailActivity with "position" equal to i. Third, the resource id and title extras equal the i-th entries of the table. A Robolectric-style check that clicks each cell and inspects the next started intent would cover all three and would catch the arrays getting out of step.

@@ -2,8 +2,9 @@
  * Shows a grid of three poster templates, each a drawable with a caption, and opens the poster
  * detail screen for the tapped one. The base activity asks for the layout id and toolbar through
  * the overridden hooks and then calls initView. initView binds the views, builds the list, and
- * attaches the adapter and click handler. The detail screen gets only the tapped index, so its
- * meaning rests on the order of the list built here.
+ * attaches the adapter and click handler. The templates come from one table of drawables and
+ * captions; the detail screen gets the tapped index together with that template's drawable id and
+ * caption, so it no longer has to rebuild the list order to know what was chosen.
  */
 package com.zenvotia.dichegou.activity;
 
@@ -35,6 +36,26 @@
     private List<PosterListBean> posterListBeanList;
     private PosterListAdapter posterListAdapter;
 
+    /** 详情页读取的下标,与列表顺序一致 */
+    public static final String EXTRA_POSITION = "position";
+    /** 所选模板的图片资源 id */
+    public static final String EXTRA_POSTER_RES_ID = "poster_res_id";
+    /** 所选模板的标题 */
+    public static final String EXTRA_POSTER_TITLE = "poster_title";
+
+    // The two arrays are read in step and must keep the same length: entry i of each describes
+    // the cell at position i.
+    private static final int[] POSTER_RES_IDS = {
+            R.drawable.ic_poster2_list,
+            R.drawable.ic_poster1_list,
+            R.drawable.ic_poster3_list
+    };
+    private static final String[] POSTER_TITLES = {
+            "喜提新车",
+            "钜惠来袭",
+            "新车上市"
+    };
+
 
     @Override
     public boolean showToolBar() {
@@ -53,25 +74,34 @@
         // Must run before gvList is used, since binding is what sets that field.
         ButterKnife.bind(this);
         posterListBeanList = new ArrayList<>();
-        // Order here fixes each cell's index: tapping the third cell sends position 2, the "新车上市"
-        // entry.
-        posterListBeanList.add(new PosterListBean(R.drawable.ic_poster2_list, "喜提新车"));
-        posterListBeanList.add(new PosterListBean(R.drawable.ic_poster1_list, "钜惠来袭"));
-        posterListBeanList.add(new PosterListBean(R.drawable.ic_poster3_list, "新车上市"));
+        // Order in POSTER_RES_IDS / POSTER_TITLES fixes each cell's index: tapping the third cell
+        // sends position 2, the "新车上市" entry.
+        for (int i = 0; i < POSTER_RES_IDS.length; i++) {
+            posterListBeanList.add(new PosterListBean(POSTER_RES_IDS[i], POSTER_TITLES[i]));
+        }
         posterListAdapter = new PosterListAdapter(this, posterListBeanList);
         gvList.setAdapter(posterListAdapter);
 
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Only the int index travels in the intent, not the bean, so the detail screen
-                // must map it back on its own.
-                intent.putExtra("position", position);
-                intent.setClass(mContext, PosterDetailActivity.class);
-                mContext.startActivity(intent);
+                openPosterDetail(position);
             }
         });
+    }
+
+    /**
+     * 打开海报详情。Besides the index, the tapped template's drawable id and caption travel in the
+     * intent, so the detail screen need not rebuild the list order to know what was chosen.
+     */
+    private void openPosterDetail(int position) {
+        Intent intent = new Intent();
+        // "position" keeps its old key and meaning for the detail screen, which reads it today.
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_POSTER_RES_ID, POSTER_RES_IDS[position]);
+        intent.putExtra(EXTRA_POSTER_TITLE, POSTER_TITLES[position]);
+        intent.setClass(mContext, PosterDetailActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
